Pressing back in the full-screen player runs the whole closing sequence twice: playback is stopped twice, the base close runs twice and the exit full-screen event goes out twice. On the way out the player also asks for the orientation of its resource, so a video requests landscape just before the close requests portrait. Leaving full screen should close the player exactly once, with one exit event and no playback orientation request, however the close is triggered. Full-screen calls that arrive once closing has begun should have no effect. Entering full screen, including its sizing, must stay as it is.

In this fragment, leaving full screen and closing are the same act, and the code expresses that in two places at once. onBackPressed calls setFullScreen(false) and then finish(), while the false branch of setFullScreen already ends in finish(). Nothing in finish() notices that it has run before, so a single back press goes through the full sequence twice: mCoursePlayer.stop(), super.finish(), onExitFullScreen(), and then all three again.

The duplicated stop may be harmless, but the rest is harder to dismiss. The class comment says the base close sequence sets portrait, posts a close event and removes the fragment, so a listener hears two close events and two exit events for one press. Anything that counts or toggles on those events ends up in the wrong state, and the second removal is requested for a fragment that is already on its way out.

The second fault sits in setFullScreen itself. It chooses an orientation from the resource type before it looks at its argument. For a VIDEO resource, setFullScreen(false) therefore requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and only afterwards does the close ask for portrait. On a device held upright that is a pointless request that can show as a flicker. With an unrecognised type it also writes a ResourceType warning while the player is merely shutting down.

Take a back press on a VIDEO. Under the present code the calls run: landscape request, stop, base close, exit event, stop, base close, exit event. Under the new code they run: stop, base close, exit event. The only orientation request left on that path is the one belonging to the base close. For a DOCUMENT the story is the same, with SCREEN_ORIENTATION_SENSOR as the request that disappears.

The smallest remedy would be to drop the extra finish() from onBackPressed, and I do that, since setFullScreen(false) is enough by itself. It does not cover the other routes, though. The comment in onCreate says the base class calls setFullScreen(mIsFullScreen) from onConfigurationChanged and from start. After a back press mIsFullScreen is false, so a configuration change caused by the portrait request could land in the false branch and close again. After a direct finish() the field may still be true, and the same callback would ask for landscape on a player that is closing. So the fragment has to remember that closing has begun.

I keep that in a private boolean, mIsClosing. finish() returns at once when it is set and otherwise sets it before touching the player. Setting it first matters: if stopping the player or the base close leads back into finish() or setFullScreen, the inner call finds the flag already up. setFullScreen checks it too, before it assigns mIsFullScreen, so a late call changes neither the field, the orientation nor the layout. I considered using mIsFullScreen for this, but it is false before the first finish() on the back path and can be true on a direct finish(), so it cannot tell whether closing has started.

The flag also needs a point where it goes down again. The launcher keeps a soft reference to the current player and checks whether it is a FullScreenPlayerDialogFragment, so I cannot rule out that an instance is added again after it was removed. A flag that never resets would leave such a player impossible to close. onCreate is the natural spot, because it already puts mIsFullScreen back to true. I clear the flag ahead of super.onCreate, in case the base class calls into setFullScreen while it is creating.

With leaving handled first, setFullScreen becomes short: ignore the call if closing, store the value, finish and return when it is false, otherwise request the orientation and size the views. The two entering steps are independent, so I give each a private method, requestResourceOrientation and fitContainerToScreen. That keeps the playback orientation out of reach of the leaving path, rather than wrapping the type checks in one more condition. The bare inner blocks in the sizing code serve no purpose, so they go when it moves.

Sizing must come out the same. With a screen of 1080x1920 and a 72 px status bar, both the present and the new code give the container width 1080 and height 1848, and a background, if there is one, gets height 1848 while its width is left alone. The container is still read through mContainerWeakRef.get() on the same assumption that the reference is alive. The type checks, their order and the warning text stay as they are, and entering still requests the orientation before it measures.

Callers may notice a few things. One back press now yields one exit event, which is the purpose. setFullScreen(false) no longer consults mPlatformResource at all, so leaving does not depend on the resource and does not log about its type. A second finish() is silent. Code that relied on receiving the exit event twice would be relying on the fault, and I think that is unlikely. The class comment describes an orientation request for both values of the argument, so it has to be brought into line with the new behaviour.

A test should use a player that counts stop() and an activity that records orientation requests. One back press on a video should give one stop, one exit event and no landscape request during the exit. Direct finish() followed by setFullScreen(true) should leave the recorded orientation and the container's layout params untouched, and finish() twice should still count one stop. Another case should run onCreate again on a closed instance and check that it can be closed once more. The 1080x1848 example is worth pinning as the entering case, since that code moves without being meant to change.

@@ -1,10 +1,11 @@
 /*
  * Player fragment that only exists in full screen. onCreate marks it full screen and posts the
- * enter event. Leaving full screen means closing the fragment. setFullScreen requests an
- * orientation from the resource type and, when true, sizes the container view and any background
- * view to the screen minus the status bar; false goes straight to finish. finish stops the player,
- * runs the base close sequence (portrait orientation, close event, removal) and then posts the
- * exit full-screen event.
+ * enter event. Leaving full screen means closing the fragment. setFullScreen(true) requests an
+ * orientation from the resource type and sizes the container view and any background view to the
+ * screen minus the status bar; false requests no orientation and goes straight to finish. finish
+ * stops the player, runs the base close sequence (portrait orientation, close event, removal) and
+ * then posts the exit full-screen event. It does so once: until the fragment is created again,
+ * later calls to finish and setFullScreen do nothing.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -24,6 +25,9 @@
  */
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    // True from the first finish() until the fragment is created again.
+    private boolean mIsClosing = false;
+
     public FullScreenPlayerDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +42,12 @@
 
     @Override
     public void finish() {
+        if (mIsClosing) {
+            return;
+        }
+        // Set before anything else so that calls made while closing do not start a second close.
+        mIsClosing = true;
+
         // Playback is stopped before the base class removes the fragment, and the exit event is
         // posted only after removal has been requested.
         mCoursePlayer.stop();
@@ -47,12 +57,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving full screen already closes the player.
         setFullScreen(false);
-        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again after a close must be closable again.
+        mIsClosing = false;
         super.onCreate(savedInstanceState);
         // The flag must be true here because the base class's onConfigurationChanged and start
         // both call setFullScreen(mIsFullScreen); with false they would close the player.
@@ -62,7 +74,19 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
+        if (mIsClosing) {
+            return;
+        }
         mIsFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            finish();
+            return;
+        }
+        requestResourceOrientation();
+        fitContainerToScreen();
+    }
+
+    private void requestResourceOrientation() {
         // 根据资源类型切换横竖屏切换，横竖屏切换在各个fragment中设置
         if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -72,36 +96,27 @@
             Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
 
-        if (isFullScreen) {
-            // Index 0 is taken as width and index 1 as height; e.g. a 1080x1920 screen with a 72
-            // px status bar gives a 1080x1848 container.
-            int[] screeSize = AndroidUtil.getScreenDimention(getContext());
-            int width = screeSize[0];
-            int height = screeSize[1];
+    private void fitContainerToScreen() {
+        // Index 0 is taken as width and index 1 as height; e.g. a 1080x1920 screen with a 72
+        // px status bar gives a 1080x1848 container.
+        int[] screeSize = AndroidUtil.getScreenDimention(getContext());
+        int width = screeSize[0];
+        int height = screeSize[1];
 
-            // Assumes the weakly held container from createView is still alive; a cleared
-            // reference would make get() return null.
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
-            {
-                layoutParams.width = width;
-                layoutParams.height = height - AndroidUtil.getStatusBarHeight(getContext());
+        // Assumes the weakly held container from createView is still alive; a cleared
+        // reference would make get() return null.
+        ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height - AndroidUtil.getStatusBarHeight(getContext());
+        mContainerWeakRef.get().setLayoutParams(layoutParams);
 
-                mContainerWeakRef.get().setLayoutParams(layoutParams);
-            }
-
-            if (mPlayerBackground != null) {
-                ViewGroup.LayoutParams layoutParamsBg = mPlayerBackground.getLayoutParams();
-                {
-                    // Only the background's height follows the container; its width is left as it
-                    // was.
-                    layoutParamsBg.height = layoutParams.height;
-
-                    mPlayerBackground.setLayoutParams(layoutParamsBg);
-                }
-            }
-        } else {
-            finish();
+        if (mPlayerBackground != null) {
+            // Only the background's height follows the container; its width is left as it was.
+            ViewGroup.LayoutParams layoutParamsBg = mPlayerBackground.getLayoutParams();
+            layoutParamsBg.height = layoutParams.height;
+            mPlayerBackground.setLayoutParams(layoutParamsBg);
         }
     }
 }
